Routers only recognise the screen they navigate from when their context is the activity itself. If a router is built on a context that wraps an activity, such as a themed one, replacing the current screen leaves the old screen open underneath, and links open in a separate task. A router with no activity behind it cannot reliably replace a screen at all, because the platform usually refuses such a start. Routers should act on the activity that really hosts them, wrapped or not. Where there is none, both kinds of navigation should open in a new task.

The router holds a plain `Context`, and the code asks two different questions about it in two different ways. When the constructor looks for a `FragmentCallback`, it walks from the given context through each `ContextWrapper` until something matches. When `startActivityAndFinishEnd` and `openUrl` want to know whether an activity is behind the router, they only test `mContext instanceof Activity`. So one and the same router can find its hosting activity for fragments and then behave as if it had no activity when it starts a screen.

Take a `ContextThemeWrapper` around an activity. `startActivityAndFinishEnd` starts the new screen, since the wrapper passes the call on to the activity, but the `instanceof` test is false and `finish()` is never called. The screen that was meant to be replaced stays on the back stack, and pressing back returns to it. That contradicts the method's own comment, which promises that the screen closes. With the same context, `openUrl` adds `FLAG_ACTIVITY_NEW_TASK` although an activity is there to start from, so the link leaves the current task for no reason.

The opposite case is a context with no activity anywhere, for example the application context. `openUrl` handles that by adding the new-task flag. `startActivityAndFinishEnd` does not, and on most Android versions starting an activity from such a context without the flag throws an `AndroidRuntimeException`. The two methods therefore follow different rules for the same situation, and both rules rest on a check that is too narrow.

I want one answer to the question of which activity hosts this router, used by both methods. The walk that already exists is the right one, and it is tied to `FragmentCallback` only by its test and its cast. Making it generic over a `Class<T>`, as `findInContext`, lets the constructor ask for `FragmentCallback.class` and the navigation ask for `Activity.class`. A second loop written just for activities would work too, but then two walks would have to be kept in agreement, and that sort of divergence is exactly what causes the trouble here.

On top of that goes a small private method, `startFromHost`, which looks up the activity, adds the new-task flag when there is none, starts the intent and returns the activity or null. `startActivityAndFinishEnd` finishes whatever comes back, and `openUrl` ignores it. I still start from `mContext` rather than from the activity that was found, so a wrapper that intercepts `startActivity` keeps its say. The lookup runs at each start instead of being stored in the constructor, because `mContext` is a public, non-final field and a stored activity could go stale if it were reassigned. The chain is normally a few steps long, so the cost is negligible.

With the new lines, the `ContextThemeWrapper` example gives the wrapped activity as host. `startActivityAndFinishEnd` starts the intent without an extra flag and then finishes that activity, and `openUrl` starts the VIEW intent in the current task. With the application context the host is null: both methods add `FLAG_ACTIVITY_NEW_TASK`, and nothing is finished because there is nothing to finish. With a bare activity the first test in the walk matches straight away, so both methods do what they do today.

A few details need care. The start still comes before the finish, so if the start throws, the current screen stays open. `openUrl` makes its start inside the existing try block, so an `ActivityNotFoundException` raised there is still caught and logged. In `startActivityAndFinishEnd` the intent belongs to the caller, and without a host it now gains the flag; I accept that, as the flag has to be on the intent being started, and `addFlags` keeps whatever flags are already set.

Several routers and presenters build on this class with the context their view hands them, and some of them replace their screen through `startActivityAndFinishEnd`, so its signature and that of `openUrl` remain as they are. The helpers are private, which keeps them from clashing with a method of the same name in a subclass. Any flow that has quietly come to depend on the old screen surviving under a wrapped context would change; I think that unlikely given the method's name, but it is worth a check.

A test should pin down three contexts: an activity, a wrapper two levels deep around an activity, and the application context. For the first two, the activity should be finishing after `startActivityAndFinishEnd`, and neither method should add the new-task flag. For the third, the started intent should carry the flag from both methods. One more case should confirm that a `FragmentCallback` behind a wrapper is still found at construction.

@@ -8,8 +8,10 @@
 import android.net.Uri;
 
 /**
- * Base of the routers. Navigation starts from {@link #mContext}; fragment and bottom-sheet
- * navigation goes through {@link #mFragmentCallback}, the hosting activity when it offers one.
+ * Base of the routers. Navigation starts from {@link #mContext}, which may be an activity or a
+ * wrapper around one: the hosting activity is looked up through the wrappers. Where there is none,
+ * screens open in a new task. Fragment and bottom-sheet navigation goes through
+ * {@link #mFragmentCallback}, the hosting activity when it offers one.
  */
 public class BaseRouter implements BaseCmdFactory {
     public Context mContext;
@@ -17,7 +19,7 @@
 
     public BaseRouter(Context context) {
         this.mContext = context;
-        this.mFragmentCallback = findFragmentCallback(context);
+        this.mFragmentCallback = findInContext(context, FragmentCallback.class);
     }
 
     /**
@@ -30,12 +32,13 @@
 
     /**
      * Opens the screen of the intent in place of the one this router navigates from, which
-     * closes.
+     * closes, also when {@link #mContext} only wraps it. When no activity hosts this router there
+     * is nothing to close, and the screen opens in a new task.
      */
     public void startActivityAndFinishEnd(Intent intent) {
-        mContext.startActivity(intent);
-        if (mContext instanceof Activity) {
-            ((Activity) mContext).finish();
+        Activity host = startFromHost(intent);
+        if (host != null) {
+            host.finish();
         }
     }
 
@@ -48,21 +51,36 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (!(mContext instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         try {
-            mContext.startActivity(intent);
+            startFromHost(intent);
         } catch (ActivityNotFoundException e) {
             android.util.Log.w("BaseRouter", "No activity for " + url, e);
         }
     }
 
-    private static FragmentCallback findFragmentCallback(Context context) {
+    /**
+     * Starts the intent from {@link #mContext}, in a new task when no activity hosts this router.
+     *
+     * @return the hosting activity, or null when there is none
+     */
+    private Activity startFromHost(Intent intent) {
+        Activity host = findInContext(mContext, Activity.class);
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+        return host;
+    }
+
+    /**
+     * The first of the context and the contexts it wraps that is of the type, or null when none
+     * is.
+     */
+    private static <T> T findInContext(Context context, Class<T> type) {
         Context current = context;
         while (current != null) {
-            if (current instanceof FragmentCallback) {
-                return (FragmentCallback) current;
+            if (type.isInstance(current)) {
+                return type.cast(current);
             }
             if (!(current instanceof ContextWrapper)) {
                 return null;
